The service scan lists every app with a running service as a candidate for releasing memory, including apps whose service runs in the foreground, such as music playback or navigation. Stopping those interrupts something the user is actively relying on, and their memory inflates the total. Callers should be able to ask, when creating the scanner, for such apps to be left out entirely: not reported, not in the results, not in the total. A process that hosts a foreground service should then add no memory to any other app either, though that app stays listed. Without the request, scanning works as it does today.

The scan walks everything that getRunningServices returns and has only one rule about whose services to ignore at the top of the loop: the app's own package. Every other package goes on to get an entry. RunningServiceInfo carries a foreground field, which the platform sets when a service has asked to run as a foreground process, but the loop head and the skip beside it take no notice of it. A player in the middle of a song is therefore treated exactly like an idle sync service.

That matters because the figures are meant as memory that could be given back. A foreground service is the platform's own way of saying that the user is aware of the work and would notice if it stopped. A caller who wants a list that is safe to act on has no way to ask for one when creating the scanner, since the only constructor takes a Context.

I want this to be a choice and not a new rule. ScannerFactory creates the scanner with just a context, and a full listing is a legitimate thing to want. So the existing constructor stays and delegates with false, and a second one takes a skipForeground flag, kept in a final field. The factory line compiles as before and gets the full scan. Whether some screen should pass true is a separate decision for whoever owns that screen.

The tempting small version is to test serviceInfo.foreground inside the loop and continue. That is wrong for this class, because entries are grouped per package while the flag belongs to a single service. A package with one background and one foreground service would still be listed on the strength of the background one, which is precisely the app I want to protect. Remembering the package once a foreground service turns up does not help either: if the background service comes first in the list, it has already been added and reported by then, and a report cannot be taken back.

So the foreground packages have to be known before the main loop starts. I take the service list into a local variable, run a short pass over it in collectForeground when the flag is set, and then loop over the same list. Using one list for both passes also avoids a second call to getRunningServices, whose answer could differ from the first if a service starts or stops in between. The loop then needs a single membership check after the own-package one.

There is a subtler effect with pids. Memory is added once per distinct pid, tracked in countedPids, and two packages can probably share a process when they are set up for it. If I merely skip the foreground package, its pid never enters countedPids, and the next package with a service in that process is charged for all of it. The memory I meant to leave out would come back under another name. Putting the pids of foreground services into countedPids beforehand solves this with the mechanism that already exists: a repeated pid contributes zero. The comment above that set has to say so, because it would no longer hold only pids whose memory has been added.

Take a player package with a background service in pid 100 using 8000 KB and a foreground service in pid 101 using 3000 KB, followed by a sync package with one background service in pid 200 using 2000 KB. At present the player ends at 11000 and the total is 13000. With skipForeground set, the first pass puts the player in foregroundPackages and 101 in countedPids; the loop skips both of the player's services, and only the sync package is reported, with 2000 for itself and 2000 in total. Through the one-argument constructor the result is still 11000 and 13000.

For the shared process, say package one has a foreground service in pid 300 using 5000 KB and package two has a background service in the same pid, in that order. Today one gets 5000, two gets 0 and the total is 5000. With the flag and no seeding of pids, two would jump to 5000. With the seeding, one is left out, two is listed with 0 and the total is 0. I keep two in the list on purpose: it has no foreground service of its own, and the scan already lets a package appear with nothing added when its pid was counted earlier.

A few smaller cases need no extra code. If this app itself runs a foreground service, its name and pid land in the two sets, but the own-package check comes first anyway, and nobody else should be charged for that process. A service waiting to be restarted may have pid 0, and recording 0 is harmless since no live process stands behind it. If the flag is off, foregroundPackages stays empty and the added check never matches.

A skipped package may also have a second, purely background process that it shares with another package. That process is then charged to the other package, which I think is correct, since no foreground service lives in it.

A test should feed a fixed service list and pin down four things: the one-argument constructor yields the same entries and totals as before; with the flag set, a package whose background service precedes its foreground one is neither reported nor in the results; a package sharing the foreground service's pid is listed with zero from that process, in either order; and packages without foreground services keep their sums. The order cases matter most, since those are what a simpler check inside the loop would get wrong.

@@ -4,6 +4,10 @@
  * per package. Each distinct pid adds its private dirty memory only once, so a process that hosts
  * several services is not counted twice. Each service visited triggers reportApp with the
  * package's sum and the running total, and the grouped entries are appended to results at the end.
+ *
+ * On request, packages that have a foreground service are left out as a whole, since stopping them
+ * would interrupt something the user is aware of. A process that hosts a foreground service then
+ * adds no memory to any other package either.
  */
 package app.memory;
 
@@ -17,12 +21,24 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceProcessScanner extends ProcessScanner {
+    // Whether packages with a foreground service are left out of the scan.
+    private final boolean skipForeground;
+
+    // Scans every package with a running service, foreground or not.
     public ServiceProcessScanner(Context context) {
+        this(context, false);
+    }
+
+    // With skipForeground set, a package with at least one foreground service is neither reported
+    // nor added to results, even if it has background services too.
+    public ServiceProcessScanner(Context context, boolean skipForeground) {
         super(context);
+        this.skipForeground = skipForeground;
     }
 
     public static void sleepFor(double delay) {
@@ -44,18 +60,34 @@
     public void scan() {
         // Memory may be duplicated...
         final Map<String, ProcessMemoryEntry> entryMap = new HashMap<>();
-        // Holds the pids whose memory has already been added; add returns false for a repeated
-        // pid, which then contributes zero.
+        // Holds the pids whose memory has already been added, and with skipForeground also those
+        // that host a foreground service; add returns false for a pid already in the set, which
+        // then contributes zero.
         final Set<Integer> countedPids = new HashSet<>();
 
         flagCode();
         long totalMemory = 0;
         // Integer.MAX_VALUE asks for every running service with no practical cap.
-        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager
-                .getRunningServices(Integer.MAX_VALUE)) {
+        final List<ActivityManager.RunningServiceInfo> services
+                = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        // Stays empty unless skipForeground is set.
+        final Set<String> foregroundPackages = new HashSet<>();
+        if (skipForeground) {
+            // Done before the main loop, because a background service of the same package may
+            // come first in the list and would already have been reported.
+            collectForeground(services, foregroundPackages, countedPids);
+        }
+
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
             final String packageName = serviceInfo.service.getPackageName();
             if (packageName.equals(ownPackage)) { // Skip own package
                 sleepFor(0.2908816333138933);
+                continue;
+            }
+
+            // One foreground service is enough to leave out all services of the package.
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
 
@@ -105,4 +137,19 @@
         // Merge processes...
         results.addAll(entryMap.values());
     }
+
+    // Adds the package of every foreground service to packages, and the pid hosting it to pids.
+    private static void collectForeground(List<ActivityManager.RunningServiceInfo> services,
+                                          Set<String> packages, Set<Integer> pids) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            if (!serviceInfo.foreground) {
+                continue;
+            }
+
+            packages.add(serviceInfo.service.getPackageName());
+            // Another package may run a service in the same process; without the pid it would be
+            // charged for the memory that is left out here.
+            pids.add(serviceInfo.pid);
+        }
+    }
 }
